The floating player misjudges whether its anchor is visible in two cases. An anchor taller than the visible area that covers it from top to bottom is reported as hidden. When the scroll view itself is entirely off screen, the layout relies on a meaningless visible rect. Both cases should report visibility correctly.

In updateLayout the anchor's window position is converted into container coordinates, t and b, measured against the height of the scroll view's visible rect. The content is collapsed and Callback.onHidden fires when ((b < 0) || (b > height)) && ((t < 0) || (t > height)) holds. That test is meant to mean "entirely above or entirely below", but it also holds when t < 0 and b > height at the same time. That is an anchor that overhangs both edges and fills the whole visible area. Take a visible rect from top 200 to bottom 800, so height is 600, and an anchor at window y 100 that is 1000 tall. Then t = -100 and b = 900. Today the player is collapsed and reported hidden even though it fills the screen. After the fix, neither b < 0 nor t > 600 holds. The content is laid out at top -100 and bottom 900, and clipRect is clamped to top 0 and bottom 600.

I reduce the condition to (b < 0) || (t > height) instead of adding a special case for the spanning anchor. The simpler form is exactly equivalent for every other combination. Both edges above gives b < 0, and both edges below gives t > height. Any anchor whose top or bottom lies in [0, height] is shown by both forms, and b < 0 with t > height cannot occur for a non-negative height. The boundary values 0 and height behave as before.

The second gap is that updateLayout ignores the boolean from scrollView.getGlobalVisibleRect. When no part of the scroll view is on screen, the call returns false. The rect's contents are then probably stale or empty, yet the code still lays out floatingContainer with them and positions the content against that rect. In that case I treat the anchor as scrolled out, using the same steps as the existing hidden branch: collapse the content to 0,0,0,0, save the old clip with copyClipRect, clear clipRect and call onHidden. I also skip the floatingContainer layout, because there is no valid area to cover.

A test should pin down three things. An anchor spanning past both edges stays shown with its clip clamped to the full visible height. Anchors fully above or fully below still trigger onHidden. A scroll view whose global visible rect is reported as absent triggers onHidden without laying out the container.

@@ -76,7 +76,15 @@
         }
 
         this.anchorView.getLocationInWindow(this.anchorLocation);
-        this.scrollView.getGlobalVisibleRect(this.scrollVisibleRect);
+        // When no part of the scroll view is on screen its visible rect is meaningless, so the
+        // anchor is treated as scrolled out and the container is not laid out.
+        if (!this.scrollView.getGlobalVisibleRect(this.scrollVisibleRect)) {
+            this.contentView.layout(0, 0, 0, 0);
+            copyClipRect();
+            clearRect(this.clipRect);
+            this.callback.onHidden();
+            return;
+        }
         // In full-width mode the container spans from x 0 to the visible width; otherwise it
         // covers exactly the scroll view's visible rect.
         if (fullWidthMode) {
@@ -100,8 +108,9 @@
         int height = this.scrollVisibleRect.bottom - this
                 .scrollVisibleRect.top;
 
-        // Anchor scrolled fully out of the visible area: collapse and notify.
-        if (((b < 0) || (b > height)) && ((t < 0) || (t > height))) {
+        // Anchor scrolled fully out of the visible area (entirely above or entirely below):
+        // collapse and notify. An anchor taller than the visible area that spans it stays shown.
+        if ((b < 0) || (t > height)) {
             this.contentView.layout(0, 0, 0, 0);
             copyClipRect();
             clearRect(this.clipRect);
